Design mode closes every time the app returns to the foreground, however short the absence. Someone who switches away for a few seconds to read a message comes back to find the screen gone, without being asked about unsaved furniture changes.

A short trip to the background, under 30 seconds, should leave design mode open as it was. Absences of 30 seconds or more should still close the screen as they do today, and so should any return where the length of the absence is not known. Time the device spends asleep counts towards the absence.

The behaviour comes from the two ForegroundMonitor.Listener callbacks. onBecameForeground calls NavigationModule.router().pop() unconditionally, and onBecameBackground has an empty body. The fragment therefore has no idea how long the app was away, and it treats a glance at a notification the same as an hour in someone's pocket. The pop also goes straight to the router and not through the presenter, so nothing in that callback offers to save first. Any unsaved arrangement is probably lost.

What I need is the length of the absence, and the empty onBecameBackground is the natural place to start measuring it. I store a timestamp there, and onBecameForeground compares it with the current time. If the absence is shorter than a fixed grace period, the callback returns without popping. Otherwise it pops exactly as it does now.

I considered two other approaches. One is to drop the pop altogether, but leaving after a long absence looks deliberate, probably because the room may have moved on or its connection may have gone stale. Keeping the pop for longer absences respects that. The other is to show the save prompt on return, but that still interrupts somebody who was away for three seconds and only wants to carry on placing furniture. A grace period removes the interruption in the common case and leaves the long case alone.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which could make an absence look negative or far too long. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone locked overnight could appear to have been away only briefly. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the right one here, and it costs one import from the Android platform.

Two examples show the difference. Suppose onBecameBackground runs when elapsedRealtime() is 100_000 and onBecameForeground runs at 105_000. Today the route is popped. With the new code the absence is 5_000 ms, which is below 30_000, so the screen stays. If the return happens at 130_000 instead, the absence is exactly 30_000 ms, the strict less-than comparison is false, and the route is popped just as it is today.

The timestamp is a nullable Long, because there may be no measurement at all. If the fragment is recreated while the app is in the background, the new instance has never seen onBecameBackground, and a foreground callback may still reach it. In that case the field is null and I keep the present behaviour, which is to pop. I do not write the timestamp to saved state, since a recreated screen has probably lost its furniture changes anyway. Reading the value also clears it, so each measurement serves one return only and an old timestamp can never decide a later one.

The class comment says that returning to the foreground leaves the screen, and the comment on onBecameForeground says the pop happens each time. Both become false, so both need new wording. The new property is private and has a default, so the Dagger code that injects DesignModeFragment is unaffected. Staying open also means the screen now has to survive a short pause. It still has to be checked that the room accepts furniture changes after one, and that a drag cut short by leaving the app ends cleanly.

A test should drive the two callbacks with a controlled clock and watch the router. An absence of 29_999 ms must not pop, and one of 30_000 ms must pop once. A foreground callback with no earlier background callback must pop. A short trip followed by a second foreground callback without a new background callback must pop on that second call, which pins down that the timestamp is cleared. Finally, a short trip followed by a long one must stay and then leave, which shows that each absence is measured on its own.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,9 @@
 import life.shank.android.onReadyFor
 
 /**
- * Also listens to ForegroundMonitor so that returning to the foreground leaves the screen, and
- * implements DialogFragmentCallback to receive the save prompt's button choices.
+ * Also listens to ForegroundMonitor so that returning to the foreground leaves the screen, unless
+ * the app was away only briefly, and implements DialogFragmentCallback to receive the save
+ * prompt's button choices.
  */
 class DesignModeFragment : BaseCacheFragment(), DesignModeContract.View, DialogFragmentCallback, ForegroundMonitor.Listener,
     AutoScoped {
@@ -73,6 +75,13 @@
 
     @Inject
     lateinit var gameBridge: GameBridge
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background. Null when this
+     * instance has not seen that happen, or when the value was already used by a return to the
+     * foreground.
+     */
+    private var backgroundedAtMs: Long? = null
 
     override fun getLayoutResource(): Int = R.layout.design_mode_fragment
     /**
@@ -176,14 +185,27 @@
     }
 
     /**
-     * Each time the app comes back to the foreground, the top route of the app router is popped.
+     * Pops the top route of the app router, unless the app was in the background for less than
+     * BACKGROUND_GRACE_PERIOD_MS. An absence of unknown length also pops the route.
      */
     override fun onBecameForeground() {
+        val timeInBackgroundMs = takeTimeInBackgroundMs()
+        if (timeInBackgroundMs != null && timeInBackgroundMs < BACKGROUND_GRACE_PERIOD_MS) return
         NavigationModule.router().pop()
     }
 
     override fun onBecameBackground() {
-
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        backgroundedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Clears the stored timestamp, so that each trip to the background is measured only once.
+     */
+    private fun takeTimeInBackgroundMs(): Long? {
+        val startMs = backgroundedAtMs ?: return null
+        backgroundedAtMs = null
+        return SystemClock.elapsedRealtime() - startMs
     }
 
     /**
@@ -300,5 +322,10 @@
          */
         private const val DIALOG_SAVE_CHANGES = 1
         private const val DIALOG_LEAVE_WITHOUT_SAVING = 2
+
+        /**
+         * Absences shorter than this keep design mode open when the app returns.
+         */
+        private const val BACKGROUND_GRACE_PERIOD_MS = 30_000L
     }
 }
